The main screen test checks that the open and close times handed to the play screen look like "hh:mm:ss AM/PM", but never checks their values. A wrong time in the right shape, such as one hours off or the open and close times swapped, would still pass. Both passed times should be checked against their expected offsets from now, just as the times shown in the row already are.

The market list test taps "Play Game" on MILAN DAY and reads the started intent. It pins the market id and name exactly, but for "opentime" and "gtime" it only matches the regex "\\d\\d:\\d\\d:\\d\\d [AP]M". That regex says nothing about the values. "03:00:00 PM" passes it at any hour of the day. So does the impossible "99:99:99 AM". A swap of open and close times passes too. The row itself is already checked more tightly: assertAbout(60, ...) and assertAbout(120, ...) hold ltime1 and rtime1 to within 120 seconds of now plus the offset. The play screen gets the same market's times, so it should meet the same standard.

The tolerance logic lives in assertAbout, so I want to reuse it rather than repeat it. The only difference is the format. The row shows "hh:mm a", while the intent carries "hh:mm:ss a". I make the format a parameter. The existing two-argument assertAbout keeps its signature and passes the shown format, so every current call behaves exactly as before. The two patterns become named DateTimeFormatter constants, both built with Locale.US. The comment explaining that choice moves onto the constants, so it stays true. I keep the regex checks. They still pin the exact textual shape, with two-digit fields and a space before AM or PM, and nothing in the test gets looser.

Parsing with "hh:mm:ss a" is itself a check the regex misses. An hour of 13 or a minute of 99 throws instead of passing. For the values, I expect opentime to be about 60 minutes out and gtime about 120. That matches how ltime1 and rtime1 are asserted on the same row. It also follows from the intent's key names, which probably carry the open and close times in that order. If gtime turned out to be something else, this test would surface it, which is part of the point.

Near midnight the cap at 86399 seconds in the shared method applies the same way to the passed times. A passed time would have to be clamped the same way the shown one is. The 120 second tolerance also covers the seconds field, which the shown format drops.

Suppose now is 10:00:00. Under the present lines, an intent with opentime "03:00:00 PM" and gtime "11:00:00 AM" passes, even though gtime holds the open time and opentime is four hours off. Under the new lines, opentime parses to 54000 seconds against a wanted 39600. The difference is far beyond 120, so the assertion fails with the time string as its message. A correct intent with opentime "11:00:30 AM" gives 39630 against 39600, a difference of 30, and gtime "12:00:10 PM" gives 43210 against 43200. Both pass.

@@ -106,6 +106,10 @@
         // The times are passed as hh:mm:ss with AM or PM.
         assertTrue(play.getStringExtra("opentime").matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
         assertTrue(play.getStringExtra("gtime").matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        // The passed times are the market's own open and close times, about 60 and 120 minutes
+        // from now like the row shows them, not merely well-formed ones.
+        assertAbout(60, play.getStringExtra("opentime"), PASSED);
+        assertAbout(120, play.getStringExtra("gtime"), PASSED);
         click(row(list, "KALYAN").findViewById(R.id.playgamebt1));
         // A closed market's button starts nothing.
         assertNull(started(main));
@@ -243,15 +247,25 @@
         return null;
     }
 
+    // The patterns are parsed in US locale so that "AM" and "PM" parse whatever the default
+    // locale.
+    /** How a market row shows a time. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    /** How a time is passed on to the play screen. */
+    private static final DateTimeFormatter PASSED = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.US);
+
     /** The shown time is about the given minutes from now (the stand-in's times are relative). */
     private static void assertAbout(int minutes, String shown) {
-        // The pattern is parsed in US locale so that "AM" and "PM" parse whatever the default
-        // locale.
-        LocalTime at = LocalTime.parse(shown, DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+        assertAbout(minutes, shown, SHOWN);
+    }
+
+    /** The time, written in the given format, is about the given minutes from now. */
+    private static void assertAbout(int minutes, String time, DateTimeFormatter format) {
+        LocalTime at = LocalTime.parse(time, format);
         // The expected time is capped at 23:59:59 (86 399 s). At 23:30 plus 60 minutes that gives
         // 86 399, not 88 200; a 120 s difference is allowed.
         int want = Math.min(86399, LocalTime.now().toSecondOfDay() + minutes * 60);
-        assertTrue(shown, Math.abs(at.toSecondOfDay() - want) <= 120);
+        assertTrue(time, Math.abs(at.toSecondOfDay() - want) <= 120);
     }
 
     @Test
